Two of the cleanup jobs in DispatchRunnable can leave a native resource allocated when an early step fails. If the surface listener throws while being told about the release, the preview Surface is never released and the mapper keeps its listener, provider and request. If flushing an AudioTrack throws, the track itself is never released. Both jobs exist to free these resources, so a failure in a preliminary step should not stop them. The failure must still surface to whoever runs the task, and a run where nothing fails should behave as it does today.

Both jobs share the same weakness: they run a step that may fail and then, on the straight path after it, the step that actually matters. In the preview job that first step is `notifyReleased()` on the mapper's listener, and everything after it depends on it returning normally. In the audio job it is `self.flush()`, with `self.release()` on the next line of the same `try` body.

The audio job already half acknowledges the risk. Its comment says the `finally` block runs even if flush or release throws, so the callback and the counter are taken care of. That protection covers the bookkeeping but not the track. When flush throws, control leaves the `try` body before `release()` is reached, and the job goes on to its completion steps as though the track were gone. That is the worse kind of leak, because the rest of the program is probably told that the release has finished.

Take a preview run where the mapper's listener throws an IllegalStateException and the mapper still holds the provider and request the task was built with. Under the present lines `surfaceListener` stays set, `surface.release()` is not called, and `surfaceProvider` and `surfaceRequest` keep their objects. A later run against the same mapper would also notify that listener again, which the comment there says should not happen. Under the new lines the listener is cleared, the surface is released, both fields become null, and the same IllegalStateException leaves `run`.

For the audio job, take a track whose `flush()` throws an IllegalStateException. Today `release()` is skipped and the outer `finally` runs. With the new lines `release()` is called first, then the outer `finally` runs, and the exception still propagates. When flush succeeds, the sequence is flush, release, outer `finally`, exactly as before.

I use `try`/`finally` rather than catching, because swallowing the exception would hide a real fault from whatever executes the task, and the audio job already relies on `finally` for this purpose. Dropping the flush would also remove the failure point, but it would change what happens to a healthy track, so I keep it. For the preview job I could release the surface before notifying the listener, but then the listener would run against an already released surface, and it may well depend on the current order. Keeping the notification first and guarding what follows avoids that question.

The listener is still cleared after it has been notified, not before. Clearing it first would be shorter, but a listener that looks at the mapper during the callback would then see a different state. I also keep the clearing conditional on a listener having been found, so a run that finds none writes nothing to that field. The identity checks move into the `finally` block with their conditions unchanged, so a newer provider or request set in the meantime is still left in place, including when the listener fails.

One edge case is a double failure. If flush throws and release then throws as well, the exception from release replaces the one from flush, which is how nested `finally` blocks behave. I accept that, since both mean the track is in a bad state and the outer `finally` still runs. Likewise, if `surface.release()` itself throws, the provider and request are not cleared, as is the case today. I leave that alone because the gap worth closing is the release being skipped altogether. The comments need to follow: the audio one should say it is the outer `finally` that covers the callback and counter, and the class description should state the guarantee for branches 0 and 4.

A test for the preview job should use a throwing listener and check that the surface is released, that the three mapper fields are null and that the exception escapes. A variant with a newer provider on the mapper should show that provider surviving. For the audio job, a track that throws from flush should still receive exactly one release call, made before the completion callback is posted. A run without failures in each job should pin the existing order.

@@ -5,7 +5,9 @@
  * built. Branch 0 releases a preview Surface and detaches the mapper's listener, provider and
  * request. Branch 4 flushes and releases an AudioTrack, then decrements a shared counter of
  * pending releases. Branches 5 to 7 forward camera capture events to a wrapped callback, and the
- * remaining branches pass the slots on to other methods.
+ * remaining branches pass the slots on to other methods. Branches 0 and 4 still release their
+ * Surface or AudioTrack when the cleanup step before the release throws; the exception then
+ * leaves `run` as usual.
  */
 package app.dispatch2
 
@@ -70,18 +72,22 @@
                     "Safe to release surface."
                 )
                 val textureViewSurface = mapper.surfaceListener
-                // The listener is notified and then cleared, so a later run against the same
-                // mapper does not notify it a second time.
-                if (textureViewSurface != null) {
-                    textureViewSurface.notifyReleased()
-                    mapper.surfaceListener = null
+                try {
+                    if (textureViewSurface != null) {
+                        textureViewSurface.notifyReleased()
+                    }
+                } finally {
+                    // The listener is cleared after being notified, even if it threw, so a later
+                    // run against the same mapper does not notify it a second time.
+                    if (textureViewSurface != null) mapper.surfaceListener = null
+                    // A failing listener must not keep the surface allocated.
+                    surface.release()
+                    // Identity checks clear the mapper's provider and request only if they are
+                    // still the objects captured when this task was built; a newer provider or
+                    // request set in the meantime is left in place.
+                    if (mapper.surfaceProvider === finalSurfaceProvider) mapper.surfaceProvider = null
+                    if (mapper.surfaceRequest === surfaceRequest) mapper.surfaceRequest = null
                 }
-                surface.release()
-                // Identity checks clear the mapper's provider and request only if they are still
-                // the objects captured when this task was built; a newer provider or request set
-                // in the meantime is left in place.
-                if (mapper.surfaceProvider === finalSurfaceProvider) mapper.surfaceProvider = null
-                if (mapper.surfaceRequest === surfaceRequest) mapper.surfaceRequest = null
             }
             // Here and in the other forwarding branches the slots are cast and passed in order;
             // the nullable casts let null slots through rather than throwing.
@@ -109,10 +115,14 @@
                 val handler = third as Handler
                 val route = fourth as AudioRoute?
                 try {
-                    // The finally block runs even if flush or release throws, so the listener
-                    // callback and the counter decrement happen on every path.
-                    self.flush()
-                    self.release()
+                    // The outer finally block runs even if flush or release throws, so the
+                    // listener callback and the counter decrement follow a failure too. The inner
+                    // one makes sure a failed flush does not leave the track unreleased.
+                    try {
+                        self.flush()
+                    } finally {
+                        self.release()
+                    }
                 } finally {
                     // A callback is posted only when a listener was given and the handler's looper
                     // thread is still alive; otherwise nothing is posted.
